Once a blood-pressure measurement starts, the start button stays disabled until the device sends a final result. If the cuff stops sending data, or the connection drops mid-measurement, the screen hangs with a frozen number and no way to try again except leaving it. Pressing start on a device that is no longer connected also just disables the button. The screen should notice a stalled or overlong measurement, reset itself, and offer a retry. Starting a measurement should check the connection the same way a restart from the result page already does.

Today a measurement begins in onClick. It calls setStartStatus(false) and then mBtDeviceAction.start(). From then on the button only comes back through resetVal. resetVal runs from measureResult, and the Urion action object also calls it directly. The pulse-wave action probably calls it only on the result path. Nothing on the screen bounds how long the user waits. If the device stops streaming after a few onMeasure calls, or simply never answers start(), the progress bar and resultValTv keep the last value and startTv stays disabled. The user's only way out is the back dialog, which throws the session away.

A second gap sits next to the first. restartEvent already checks BleManager.getInstance().isConnected(mBleDevice) and shows the "connection failed, search again" dialog when the link is gone. A plain tap on the start button goes through the generated binding straight to onClick, and that path has no such check. So a tap on a dead connection disables the button and sends start() to nothing. The check belongs in onClick itself. restartEvent can then delegate to onClick, and both entry points behave the same.

For the stall I want a watchdog owned by this screen, not by the device classes. Both action classes report through the same two callbacks, onMeasure and measureResult. Watching those callbacks covers both protocols without touching either one. Putting a timeout into UrionActionIml and RayComeActionIml separately would duplicate the logic and tie it to byte parsing that has nothing to do with it.

The watchdog uses two limits. One is an idle limit, MEASURE_IDLE_TIMEOUT_MS at 20 seconds. It is re-armed on every live value, so a cuff that is still pumping and reporting is never cut off. The other is a ceiling, MEASURE_TOTAL_TIMEOUT_MS at 120 seconds, measured from the start of the measurement. It catches a device that keeps sending values but never reaches a result. Each time the watchdog is armed, the delay is the smaller of the idle limit and the time left under the ceiling, clamped at zero. Durations come from SystemClock.elapsedRealtime, so a wall-clock change during a measurement cannot shorten or stretch the wait. That needs one new import.

To post and cancel the task I use mBinding.startTv's own postDelayed and removeCallbacks. A View already gives me a main-thread queue, and the callbacks all touch views anyway. This avoids a separate Handler field. It also avoids overriding a lifecycle method of BaseBtConnActivity whose access level I would still have to check. A task left in the queue after the screen closes is harmless, because the timeout handler returns early when mMeasuring is false or isFinishing() is true. I also cancel the watchdog in the positive branch of the back dialog, before finish().

The state is a small flag, mMeasuring, plus mMeasureStartTime. startMeasuring sets both, disables the button and arms the watchdog. endMeasuring clears the flag and cancels the task. resetVal now calls endMeasuring first. That way every existing path that re-enables the button also stops the timer, including the direct resetVal call in UrionActionIml and the resetVal at the top of measureResult. measureResult needs no extra call. Only its comment changes to say the timer stops there too.

onMeasure needs some care. Some cuffs can be started from a button on the device, so live values can arrive while mMeasuring is false. I treat the first such value as the start of a measurement. It disables the start button and arms the watchdog, and later values only re-arm it. Without this, a measurement started on the device would show values with no timeout, and the user could press start over a measurement already running.

When the watchdog fires, onMeasureTimeout calls resetVal, which zeroes the display, re-enables the button and clears the state. It then shows a dialog saying the measurement timed out and asking the user to check the cuff and measure again. On the positive action it goes through restartEvent with a fresh BloodRestartEvent, the same way closeEvent handles "Restart". If the link has dropped meanwhile, the user gets the existing disconnect dialog, which finishes the screen. Any other action only dismisses the dialog and leaves a usable start button.

The disconnect dialog text and its behaviour stay as they are, with finish() on every action and no explicit dismiss. I move that code into one helper, showDisconnectedDialog, used by onClick. restartEvent keeps its subscription and signature and just calls onClick(mBinding.startTv). The EventBus flow from the result page therefore works as before: restart when connected, otherwise the dialog and finish. Its comment changes to say the connection check now lives in onClick.

An example with the current code: the user taps start, values arrive every second up to 30 seconds, then the cuff goes quiet. The screen shows the last value with a disabled button for as long as it stays open. With the new code, the watchdog re-arms on the value at 30 seconds with a delay of 20 seconds, since 90 seconds remain under the ceiling. At 50 seconds the display resets to "0", the button comes back, and the timeout dialog appears.

A second example: values keep coming every second but no result ever arrives. At 110 seconds the remaining time is 10 seconds, smaller than the idle limit, so the task fires at 120 seconds. A normal measurement that yields a result at, say, 45 seconds runs measureResult. Its resetVal cancels the pending task, so no dialog appears over the result page.

A late result after a timeout still opens the result page, since measureResult does not check the flag. The readings are real, so that seems right. The query string, the lossBack flag and the familyId parameter are unchanged.

A test should pin down several cases. Values arriving closer together than 20 seconds never trigger the timeout. Silence of 20 seconds after the last value does. The ceiling fires at 120 seconds even under constant streaming. A result, or a direct resetVal from an action object, cancels the pending timeout. A tap on start while disconnected shows the disconnect dialog without calling mBtDeviceAction.start(). Finishing through the back dialog leaves no dialog popping up afterwards.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.clj.fastble.BleManager;
@@ -33,6 +34,19 @@
 public class BpMeasureActivity extends BaseBtConnActivity<ActBpMeasureBinding, BpMeasureResult> {
     public String mFamilyMemberUid;
 
+    /**
+     * No live value from the cuff for this long is treated as a stalled measurement.
+     */
+    private static final long MEASURE_IDLE_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Upper bound for one whole measurement, even while the device keeps sending values.
+     */
+    private static final long MEASURE_TOTAL_TIMEOUT_MS = 120 * 1000L;
+
+    private boolean mMeasuring;
+    private long mMeasureStartTime;
+    private final Runnable mMeasureTimeoutTask = this::onMeasureTimeout;
+
     @Override
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
@@ -72,13 +86,20 @@
      * The same raw live value drives both the progress bar and the number text.
      */
     public void onMeasure(int val) {
+        // Live data keeps the watchdog alive; data arriving without a start tap (measurement
+        // started on the device itself) is treated as the start of a measurement.
+        if (mMeasuring) {
+            scheduleMeasureTimeout();
+        } else {
+            startMeasuring();
+        }
         mBinding.progressbar.setProgress(val);
         mBinding.resultValTv.setText(String.valueOf(val));
     }
 
     public void measureResult(BpMeasureResult bpMeasureResult) {
-        // Re-enables the start button and zeroes the display first, so the screen is ready for a
-        // new measurement when the user comes back from the result page.
+        // Re-enables the start button, stops the timeout and zeroes the display first, so the
+        // screen is ready for a new measurement when the user comes back from the result page.
         resetVal();
 
         // Readings go straight into the query string; for example, high 120, low 80 and pulse 70
@@ -96,18 +117,25 @@
         showBaseDialog("退出后将无法保存数据", (dialog, action) -> {
             dialog.dismiss();
             if (action == CustomDialogAction.POSITIVE) {
+                endMeasuring();
                 finish();
             }
         });
     }
 
     public void onClick(View view) {
+        // Starting on a lost connection would leave the button disabled with nothing to answer.
+        if (!BleManager.getInstance().isConnected(mBleDevice)) {
+            showDisconnectedDialog();
+            return;
+        }
         // Disables the start button while a measurement runs; resetVal enables it again.
-        setStartStatus(false);
+        startMeasuring();
         mBtDeviceAction.start();
     }
 
     public void resetVal() {
+        endMeasuring();
         setStartStatus(true);
         mBinding.progressbar.setProgress(0);
         mBinding.resultValTv.setText("0");
@@ -137,12 +165,45 @@
     //重新测量
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void restartEvent(BloodRestartEvent bloodRestartEvent) {
-        // Restarts only while mBleDevice is still connected; otherwise the dialog's callback
-        // finishes the screen whatever action is chosen.
-        if (BleManager.getInstance().isConnected(mBleDevice)) {
-            onClick(mBinding.startTv);
-        } else {
-            showBaseDialog("您的蓝牙血压计连接失败请重新搜索", (dialog, action) -> finish());
-        }
+        // onClick restarts only while mBleDevice is still connected; otherwise its dialog's
+        // callback finishes the screen whatever action is chosen.
+        onClick(mBinding.startTv);
+    }
+
+    private void showDisconnectedDialog() {
+        showBaseDialog("您的蓝牙血压计连接失败请重新搜索", (dialog, action) -> finish());
+    }
+
+    private void startMeasuring() {
+        mMeasuring = true;
+        mMeasureStartTime = SystemClock.elapsedRealtime();
+        setStartStatus(false);
+        scheduleMeasureTimeout();
+    }
+
+    private void endMeasuring() {
+        mMeasuring = false;
+        mBinding.startTv.removeCallbacks(mMeasureTimeoutTask);
+    }
+
+    private void scheduleMeasureTimeout() {
+        mBinding.startTv.removeCallbacks(mMeasureTimeoutTask);
+        long remaining = MEASURE_TOTAL_TIMEOUT_MS - (SystemClock.elapsedRealtime() - mMeasureStartTime);
+        long delay = Math.max(0, Math.min(MEASURE_IDLE_TIMEOUT_MS, remaining));
+        mBinding.startTv.postDelayed(mMeasureTimeoutTask, delay);
+    }
+
+    private void onMeasureTimeout() {
+        if (!mMeasuring || isFinishing()) {
+            return;
+        }
+        resetVal();
+        // Retrying goes through restartEvent, so a dropped connection still ends the screen.
+        showBaseDialog("测量超时，请检查血压计佩戴后重新测量", (dialog, action) -> {
+            dialog.dismiss();
+            if (action == CustomDialogAction.POSITIVE) {
+                restartEvent(new BloodRestartEvent());
+            }
+        });
     }
 }
